In the grouped forms, each submitted value is the group value glued directly onto the item id, so different pairs can give the same string: group "A1" with id 7 and group "A" with id 17 both become "A17". A caller also has no way to take a submitted value apart again. I want an optional separator between the group value and the id, and a way to split a grouped value back into its group value and id. When no separator is set, values must come out exactly as they do today.

The builder keeps two parallel structures: a tree of option nodes under `root` and a flat `values` list of what the form submits. For plain fields the two agree, since `appendFields` puts `valueStr` into both. The grouped forms are different. `appendGroups` adds `valueStr + et.get(valueKey)` for every group value and item pair, and `appendItemGroups` adds `valueStr + id`. Both use the "A7" scheme the comments describe: the group value is followed directly by the item id.

Direct concatenation cannot be reversed. Take group values "A" and "A1" and items whose `valueKey` gives 7 and 17. The pair ("A1", 7) gives "A17", and so does ("A", 17). Both strings go into `values`, and whoever handles the submitted value cannot tell which pair was chosen. Even when no two values collide, nothing marks where the group value ends. Group values are arbitrary strings supplied by the caller and ids are whatever `valueKey` returns, so there is no fixed width to split on.

The fix is an optional separator between the two parts. I add a `valueSeparator` field with a getter and setter. Its default is null, and null means the old direct join, so any caller that never touches the setter gets the same strings in the same order. Changing the default would alter values that existing forms and handlers probably expect, so the separator stays opt-in.

The join logic currently appears twice, once in each grouped method. I move it into one package-level helper, `joinValue(groupValue, id)`. With no separator it returns `groupValue + id`. With a separator it returns `groupValue + valueSeparator + id`. Both methods call it, so they stay consistent and there is one place to change later. The id stays an `Object`, as it is in `appendItemGroups` and in the inline `et.get(valueKey)` of `appendGroups`. String concatenation therefore turns it into text exactly as before, including a null id becoming "null", so nothing about id handling changes.

A separator is only useful if the caller can split on it, so I also add two public readers. `groupValueOf(value)` returns the part before the separator and `itemIdOf(value)` returns the part after it. Both use a small helper, `separatorIndex`, which returns -1 when the value is null, when no separator is set, or when the separator is empty. Otherwise it returns `value.lastIndexOf(valueSeparator)`. When the index is negative, both readers return null. That covers plain field values, values built without a separator, and stray input.

I split at the last occurrence rather than the first. Group values are free text the page author chooses, while ids usually come from a key column and are less likely to contain a chosen separator. With the last occurrence, group values may contain the separator and ids may not. I state that rule in the doc comment so nobody has to guess. Splitting at the first occurrence would put the restriction on group values instead, and I think that is the more likely place for punctuation.

An empty separator joins the same way as null, since appending "" changes nothing. I deliberately make the split readers treat it as "no separator". Otherwise `lastIndexOf("")` would return the string's length, the whole value would count as the group value and the id would be empty, which is misleading. Returning null is the honest answer when the value cannot be split.

Timing matters because values are computed during the append calls. They are not recomputed later. A separator set after `appendGroups` has run does not change strings already in `values`. The setter's doc comment says this, in the same way the class comment already warns that `getHtml` caches its text and later appends do not show. I considered re-joining stored values when the separator changes, but `values` no longer holds the original pairs, and `setValues` can replace the list outright with arbitrary strings. Rewriting them is not possible and would be wrong in any case.

Several comments become false with this change and need updating. The `values` field comment says each grouped value is "the group value followed directly by the item id". It now reads that the separator, if set, sits between them. The inline example in `appendGroups` gains the separated form, "A-7" with "-". The `appendItemGroups` doc still says it builds the same values as `appendGroups`, which remains true, and it now also says they use the same separator. The class header gains a sentence about the separator and the split readers.

The `TreeNode` side does not change. The option nodes in `appendGroups` still carry the item name, and in `appendItemGroups` they still carry the group value. The rendered HTML from `getHtml` is the same whether or not a separator is set. Only the submitted values held in `values` differ. I keep it that way because the node layout feeds `odb485`'s rendering, and I do not want to change what that produces.

Here are the examples with their values. Group values "A1" and "A", one item with id 7 and one with id 17, and no separator: `appendGroups` adds "A17" (from "A1" and 7) and "A117", then "A7" and "A17". The list holds "A17" twice, and `groupValueOf("A17")` returns null. With the separator "-", the same call adds "A1-7", "A1-17", "A-7" and "A-17". All four are distinct, `groupValueOf("A-17")` gives "A", and `itemIdOf("A-17")` gives "17".

A second case shows the last-occurrence rule. With separator "-" and group value "X-Y", id 3 gives "X-Y-3". `lastIndexOf` finds the second dash, so `groupValueOf` returns "X-Y" and `itemIdOf` returns "3", as intended. If the id were "3-4", the value "X-Y-3-4" would split into "X-Y-3" and "4". That is why the doc comment says ids must not contain the separator.

Tests should cover the following. With no separator, both grouped methods produce exactly the same `values` as before, in the same order. With a separator, each entry is the group value, then the separator, then the id, in both methods. The readers return null when no separator is set, when the separator is empty, when the value has no separator, and when the value is null. `groupValueOf` and `itemIdOf` recover both parts for a group value that itself contains the separator. Changing the separator after an append leaves earlier entries untouched.

I leave these unchanged: `appendFields`, the null and empty checks on `items`, `setValues` and its `Debug.check`, `getHtml` caching, and `iterator`. The new readers only read `valueSeparator` and the string passed in, and they do not touch `values`, so they can be called at any time, including by a form handler that creates a builder configured the same way just to decode a submitted value.

@@ -3,8 +3,10 @@
  * values. appendFields adds one entry per string. appendGroups adds one group per group value,
  * holding an entry per item; appendItemGroups does the reverse, one group per item holding an
  * entry per group value. Item names and ids are read from IGetter items through nameKey and
- * valueKey, so those keys must be set before grouping. getHtml renders the root once and caches
- * the result, so entries appended after the first call do not show in it.
+ * valueKey, so those keys must be set before grouping. An optional value separator goes between
+ * the group value and the item id in the grouped values; groupValueOf and itemIdOf split such a
+ * value back apart. getHtml renders the root once and caches the result, so entries appended
+ * after the first call do not show in it.
  */
 package edu.valtarix.web.html;
 
@@ -24,9 +26,15 @@
 
 	/**
 	 * Value strings in the order their entries were added; in the grouped forms each one is the
-	 * group value followed directly by the item id.
+	 * group value, then the value separator if one is set, then the item id.
 	 */
 	List values = new ArrayList();
+
+	/**
+	 * Placed between the group value and the item id in the grouped forms; null, the default,
+	 * joins them directly.
+	 */
+	String valueSeparator;
 
 	String selectName;
 
@@ -82,6 +90,19 @@
 
 	public void setValueKey(String valueKey) {
 		this.valueKey = valueKey;
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Only entries appended after this call use the new separator; values already collected keep
+	 * the form they were built with. Item ids must not contain the separator, since grouped values
+	 * are split at its last occurrence.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
 	}
 
 	public void appendFields(List values) {
@@ -124,15 +145,16 @@
 				TreeNode opNode = TreeNode.make("odb487");
 				opNode.setAttribute("value", name);
 				group.appendChild(opNode);
-				// For example, group value "A" and an item whose valueKey gives 7 add "A7".
-				values.add(valueStr + et.get(valueKey));
+				// For example, group value "A" and an item whose valueKey gives 7 add "A7",
+				// or "A-7" when the value separator is "-".
+				values.add(joinValue(valueStr, et.get(valueKey)));
 			}
 		}
 	}
 
 	/**
-	 * Builds the same "A7" style values as appendGroups, but the group node carries the item's
-	 * name and its entries carry the group values.
+	 * Builds the same "A7" style values as appendGroups, with the same value separator, but the
+	 * group node carries the item's name and its entries carry the group values.
 	 */
 	public void appendItemGroups(List groupValues, List items) {
 		if (items == null || items.size() <= 0) {
@@ -154,7 +176,7 @@
 				TreeNode opNode = TreeNode.make("odb487");
 				opNode.setAttribute("value", valueStr);
 				group.appendChild(opNode);
-				values.add(valueStr + id);
+				values.add(joinValue(valueStr, id));
 			}
 		}
 	}
@@ -199,4 +221,45 @@
 	public Iterator iterator() {
 		return this.values.iterator();
 	}
+
+	/**
+	 * Joins a group value and an item id the way the grouped forms store them.
+	 */
+	String joinValue(String groupValue, Object id) {
+		if (valueSeparator == null) {
+			return groupValue + id;
+		}
+		return groupValue + valueSeparator + id;
+	}
+
+	/**
+	 * Returns the group value part of a grouped value, split at the last separator, or null when
+	 * no separator is set, the value is null or it holds no separator.
+	 */
+	public String groupValueOf(String value) {
+		int at = separatorIndex(value);
+		if (at < 0) {
+			return null;
+		}
+		return value.substring(0, at);
+	}
+
+	/**
+	 * Returns the item id part of a grouped value, split at the last separator, or null when no
+	 * separator is set, the value is null or it holds no separator.
+	 */
+	public String itemIdOf(String value) {
+		int at = separatorIndex(value);
+		if (at < 0) {
+			return null;
+		}
+		return value.substring(at + valueSeparator.length());
+	}
+
+	int separatorIndex(String value) {
+		if (value == null || valueSeparator == null || valueSeparator.length() == 0) {
+			return -1;
+		}
+		return value.lastIndexOf(valueSeparator);
+	}
 }
